The shop search result list can only do one thing when a shop is tapped: it opens the timeline detail screen. A screen that wants the user to choose a shop from the same results, for example to fill in a form, cannot reuse the list, because the tap always leaves for the detail screen and the host never learns which shop was tapped. Let a host ask for the list as a chooser and receive the tapped shop itself. A host that cannot receive it should fail as soon as the list is attached. Existing use must keep opening the detail screen.

The fragment has a single reaction to a tap. The observer on `itemClickEvent` in `onActivityCreated` passes whatever the view model emits to `openDetail`, and `openDetail` starts the detail screen for any non-null `ShopData`. Nothing in `create` lets the host influence this, since it takes only `SearchShopParams` and stores only `_extra_shop_params` in the arguments.

That makes the list hard to reuse. Paging, the divider and the search itself are just as useful on a screen where the user chooses a shop as on one where the user browses. Today such a screen would have to copy the fragment, only to replace the last step. The destination of the tap is the one fixed point, so that is where the option belongs.

I want the choice to be made in `create`, because that is where the fragment's configuration is already set. A second parameter, `pickShop`, with a default of `false`, travels in the arguments next to the params. Arguments are restored when the system recreates the fragment, so a chooser is still a chooser after a rotation or after process death. A plain property set on the instance after creation would be lost in both cases, and the list would quietly go back to opening the detail screen.

The tapped shop also needs a way back to the host. Passing a lambda to `create` looks short, but a lambda cannot be kept in the arguments and disappears on recreation. The fragment result API would work too, but it depends on the fragment library version, which I would have to check, and it would squeeze a `ShopData` into a `Bundle` when I do not know from here that it can be stored in one. A small nested interface, `OnShopPickListener`, which the host implements, avoids both problems: the new host instance is found again after recreation, and the shop is handed over as the object the list already holds.

The listener receives the whole `ShopData` and not just its `shopId`. A form that asks for a shop probably wants to show more than an identifier, and the object is already in hand at the moment of the tap. If only the identifier were passed, the host might have to load the same shop a second time.

For the lookup I ask the parent fragment first and the activity second. A chooser nested in another fragment should answer to that fragment, even if the surrounding activity implements the interface for some other list. If the parent fragment is absent or does not implement the interface, the activity is tried. I do the lookup on demand and do not keep the listener in a field, so there is no reference to clear when the fragment is detached.

If neither host implements the interface, a chooser cannot do its job. Ignoring the tap would leave a list that seems dead, and falling back to the detail screen would hide the mistake. So `onAttach` runs the lookup when `pickShop` was requested, and the lookup throws an `IllegalStateException` whose message names the interface. The mistake then shows the first time the screen is opened, not only when somebody taps a row. Without the option, `onAttach` checks nothing, so hosts that do not know about the interface are not affected.

Some inputs make the behaviour concrete. Take a `ShopData` whose `shopId` is 42 for the sake of the example. Under the present lines, the observer calls `openDetail` with it and the detail screen opens for shop 42, whatever the host wanted. Under the new lines, a fragment from `create(params)` reads `pickShop` as `false`, so `onItemClick` forwards to `openDetail` and the same detail screen opens. A fragment from `create(params, pickShop = true)` calls `onShopPicked` with that object, and no screen is started.

The second input is `null`, which the parameter type of `openDetail` allows. At present it is ignored and opens nothing. In the default mode it still goes to `openDetail` and is still ignored there. In chooser mode I skip the listener for `null`, so `onShopPicked` can declare a non-null `ShopData` and no host has to repeat the check.

Compatibility rests on the default values. `SearchShopResultActivity` calls `create` with the params alone, and that call still compiles and gets the browsing list. A fragment whose saved arguments lack the new key reads `false` as well, so state saved before the option existed restores to the present behaviour. The existing key `_extra_shop_params` stays as it is. The description at the top says that item clicks open the detail screen, which would only be true by default, so it has to mention the chooser too.

I deliberately leave the fragment open after a pick. Whether the host finishes, pops the back stack or lets the user change their mind is the host's decision, and the fragment cannot know which one fits. One point still has to be checked in the view model: if `itemClickEvent` replays its last value to a new observer, a pick would be delivered again after a rotation, just as the detail screen would be opened again today. I do not try to solve that here, because it would concern both modes equally.

A test should pin down four cases. With the default, a tap starts the detail screen even when the host implements the interface, since the option and not the host's type decides. With `pickShop` set, the tap reaches `onShopPicked` with the same object and starts no activity, and when both the parent fragment and the activity implement the interface, only the parent fragment is called. With `pickShop` set and no implementing host, attaching throws. Finally, recreating the fragment as a chooser should keep it a chooser and deliver the next tap to the new host instance.

@@ -3,11 +3,13 @@
  * stores the params in the fragment arguments, and onViewCreated reads them back into the view
  * model before registering it as a lifecycle observer. onCreateView sets up the list with a
  * divider and a load-more callback that asks the view model for the next page. Item clicks from
- * the view model open the timeline detail screen for the chosen shop. Unlike the search screens,
+ * the view model open the timeline detail screen for the chosen shop, or, when create was called
+ * with pickShop, hand the shop to the host through OnShopPickListener. Unlike the search screens,
  * the view model here is scoped to this fragment.
  */
 package jp.draneno.app.presentation.search
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,16 @@
 class ShopSearchResultFragment : Fragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that shows this list with pickShop set.
+     */
+    interface OnShopPickListener {
+        /**
+         * Called for each tapped shop. The list stays open; closing it is up to the host.
+         */
+        fun onShopPicked(shop: ShopData)
+    }
+
+    /**
      * Assigned in onCreateView, before onViewCreated reads it.
      */
     private lateinit var binding: SearchShopResultBinding
@@ -44,18 +56,37 @@
         getViewModel<SearchShopResultViewModel>()
     }
 
+    /**
+     * Read from the arguments, so the mode survives recreation. False when the key is absent.
+     */
+    private val pickShop: Boolean
+        get() = arguments?.getBoolean("_extra_pick_shop", false) ?: false
+
     companion object ResultFragmentFactory {
         /**
          * The only place the params argument is set; onViewCreated throws for an instance built
          * without it.
+         *
+         * With pickShop, a tapped shop goes to the host's OnShopPickListener and the detail
+         * screen is not opened. The parent fragment or the activity must then implement it.
          */
-        fun create(params: SearchShopParams): ShopSearchResultFragment {
+        fun create(params: SearchShopParams, pickShop: Boolean = false): ShopSearchResultFragment {
             return ShopSearchResultFragment().apply {
                 // This key must match the one read in onViewCreated.
                 arguments = bundleOf(
-                    "_extra_shop_params" to params
+                    "_extra_shop_params" to params,
+                    // Read back by the pickShop property.
+                    "_extra_pick_shop" to pickShop
                 )
             }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here for an unsuitable host, not at the first tap.
+        if (pickShop) {
+            requireShopPickListener()
         }
     }
 
@@ -84,7 +115,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        searchResultViewModel.itemClickEvent.observe(this, { openDetail(it) })
+        searchResultViewModel.itemClickEvent.observe(this, { onItemClick(it) })
     }
 
     override fun onCreateView(
@@ -109,6 +140,29 @@
         return binding.root
     }
 
+    private fun onItemClick(display: ShopData?) {
+        if (!pickShop) {
+            openDetail(display)
+            return
+        }
+        // As in openDetail, a null selection is ignored.
+        if (display != null) {
+            requireShopPickListener().onShopPicked(display)
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, so a nested list answers to the
+     * fragment that contains it.
+     */
+    private fun requireShopPickListener(): OnShopPickListener {
+        return (parentFragment as? OnShopPickListener)
+                ?: (activity as? OnShopPickListener)
+                ?: throw IllegalStateException(
+                        "The parent fragment or activity must implement OnShopPickListener"
+                )
+    }
+
     private fun openDetail(display: ShopData?) {
         // A null selection is ignored and opens nothing.
         if (display != null) {
